Favorites are listed under date labels, but they can only be deleted as an edit-mode selection or all at once. Clearing one day means ticking every row. Let a screen delete all loaded favorites in the date group of a given row, and ask beforehand how many that is, so it can confirm with the user.

Any selection of other favorites must survive, and a failed delete must change nothing. Only one delete may be outstanding when a group is involved: a group request is refused while any delete awaits its reply, and the existing deletes do nothing while a group delete does. Rows without a date label have no group.

The adapter offers two ways to remove favorites. `deleteSelected` sends whatever is in `selectedItems`, and `deleteAll` copies the whole of `dataList` into `selectedItems` and sends a full wipe. Nothing sits between them, although the rows already carry a `groupTitle`, which is exactly the unit a user thinks in when clearing out one day.

The obstacle is mostly in the reply, not in the request. When a delete succeeds, the present code takes `selectedItems` as the record of what has been deleted: the like adjustment loops over it, `dataList.removeAll(selectedItems)` trims the list by it, `deleteItems` trims the loader by it, and then it is cleared. So the selection doubles as the memory of the pending request. A group delete that is independent of the selection has no place to keep its entries until the answer comes.

The cheapest route would be to put the group's entries into `selectedItems` and call `deleteSelected`. I reject that because it mixes two intentions. Suppose the loaded rows have labels A, A, B for entries v1, v2, v3, and the user has ticked v3. Adding v1 and v2 to the selection and sending it deletes v3 as well, which nobody asked for. Clearing the selection first avoids that but throws away the user's tick, and a failure would leave v1 and v2 ticked.

Instead I keep a separate list, `groupItems`, that holds the entries of a group delete from request to reply. It is empty at all other times, so being non-empty is also the sign that the outstanding delete is a group delete. That spares me another flag next to `deleteAll`, and there is no way for a flag and a list to disagree.

In the reply I first work out which entries the answer concerns and copy them into a local `deleted`: `groupItems` if it has content, `selectedItems` otherwise. Every later step then uses `deleted`. For the two existing deletes this holds the same entries that the current lines read from `selectedItems` at the same moment, so their outcome is unchanged. The copy matters because the selection itself is trimmed further down, and passing a list to its own `removeAll` is something I prefer not to lean on.

The selection is now reduced with `selectedItems.removeAll(deleted)` where it used to be cleared. After an ordinary delete, `deleted` is a copy of the selection, so the selection still ends up empty. After a group delete only the entries that are gone leave it. With labels A, A, B, a selection of v2 and v3, and a group delete from position 1, the request carries v1 and v2. On success `dataList` holds v3 and the selection holds v3. If the present reply lines handled that same answer, they would remove v2 and v3 and keep v1, which is wrong in both directions.

Finding the group is a walk over `items`. From the given position I step back while the previous row has the same `groupTitle`, then collect forward until the title changes. Position 0, 1 or 2 in the example gives two, two and one entries. I take a contiguous run and not every row in the list with that title, because a title that shows up again further down would be a separate block on screen, and deleting rows the user is not looking at would be a nasty surprise.

A position outside the rows gives an empty group, and so does a row whose title is empty. The second case is a deliberate choice. An unlabelled row may well be drawn beneath the previous day's header, but it does not belong to that day by its label, and for something that cannot be undone I would sooner refuse than guess. In both cases `deleteGroup` returns false without touching the loader or sending anything, and `getGroupItemCount` returns 0, which a screen can use to decide whether to offer the action at all.

Only loaded entries can be deleted, since `items` is all the adapter knows. If a day continues on a page that has not been fetched, its remaining entries appear under the same label later. Sending a date to the server instead would need a different request, and that is beyond this adapter. The count has the same limit, so the number in a confirmation matches what is sent as long as the rows do not change in between, and the method comment says that it covers loaded rows.

Overlapping deletes need a rule, because all three go through the one `deleteRequest` and its reply does not tell me which call it answers. I add `deletePending`, set just before any of the three requests goes out and reset when a delete reply arrives. `deleteGroup` refuses while it is set. In the other direction, `deleteSelected` and `deleteAll` return at once while `groupItems` is non-empty; otherwise `deleteAll` could set its flag during a group delete and the group's reply would then clear the whole loader. They do not check `deletePending` against each other, so a screen that never uses groups sees no difference in them.

This does rest on each delete getting exactly one reply. If one never came, group deletes would stay refused. The `deleteAll` flag already depends on the same thing to be reset, so I take it to be how the request behaves, but it still has to be checked. I set the state before making the call, so that a reply delivered synchronously, say on an immediate failure, finds it in place.

On failure nothing in the lists has been touched, and the copy and the pending state are dropped before the result code is examined, so the user can simply try again. On success there is one extra step for a group: `notifyDataSetChanged` right after the rows are rebuilt. The existing success lines call `setItems(dataList)` and move on to the page context without notifying there. Leaving edit mode probably triggers the redraw for those deletes, but a group delete may start outside edit mode, and a list view whose rows shrink without notice can fail on its next layout. I limit the call to group deletes to leave the other two as they are.

The like handling needs only its source changed. A group delete is a partial delete, so each entry goes through the same per-item adjustment of count and state, and the wholesale reset remains reserved for the full wipe. `deleteItems` takes the entries as a parameter for the same reason; otherwise the loader's copy would keep the deleted day and the next page load could bring it back into `dataList`.

`MyFavoritesActivity` passes the adapter straight to `setAdapter` and `HistoryListFragment` stores it in `mBasePersonAdapter`, so a screen that wants the new call has to hold it by its own type; the constructor is unaffected. Tests should pin down the A, A, B case with v2 and v3 selected, for success and for failure, an unlabelled row and an out-of-range position, and the refusals in both directions. An ordinary selected delete should also be checked to still leave an empty selection.

@@ -5,7 +5,9 @@
  * by setItems into AdapterItem rows with a date label and header flags; getItemData turns each row
  * into the FavorItemData that getView binds to a WatchItemView. Selection lives in the inherited
  * selectedItems, which FavorItemClickListener fills in edit mode and deleteSelected or deleteAll
- * consume. The deleteAll flag carries the kind of pending delete from the request to its reply.
+ * consume. deleteGroup removes the loaded entries of one date group without going through the
+ * selection. The deleteAll flag and the groupItems list carry the kind of pending delete from the
+ * request to its reply.
  */
 package com.tencent.synopsis.business.personal.adapter;
 
@@ -31,6 +33,7 @@
 import com.tencent.synopsis.util.ListUtil;
 import com.tencent.synopsis.util.ONAViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorHistoryAdapter extends BasePersonAdapter<VideoWatchInfo> implements ProtocolRequest.LoadListener{
@@ -44,6 +47,16 @@
      * succeeds or fails; onLoadFinish uses it to tell a full wipe from a partial delete.
      */
     private boolean deleteAll = false;
+    /**
+     * Entries of the group delete that is waiting for its reply. Empty at all other times, so a
+     * non-empty list also marks the pending delete as a group delete.
+     */
+    private final List<VideoWatchInfo> groupItems = new ArrayList<VideoWatchInfo>();
+    /**
+     * Set when any delete request goes out and cleared when a delete reply arrives. All deletes
+     * share deleteRequest, so a group delete is not started while this is set.
+     */
+    private boolean deletePending = false;
 
     @Override
     public Object getItem(int i) {
@@ -199,22 +212,87 @@
 
     @Override
     public void deleteSelected() {
+        // The reply to a pending group delete could not be told apart from this one's.
+        if (!groupItems.isEmpty()) {
+            return;
+        }
         // Pending list loads are cancelled before the delete is sent with the loader's current
         // page context. With nothing selected, no request goes out and no reply follows.
         listLoader.cancelPendingRequests();
         if (!ListUtil.isEmpty(selectedItems)) {
+            deletePending = true;
             deleteRequest.deleteFavorites(selectedItems, listLoader.getPageContext());
         }
     }
 
     @Override
     public void deleteAll() {
+        // Setting deleteAll now would turn the reply to a pending group delete into a full wipe.
+        if (!groupItems.isEmpty()) {
+            return;
+        }
         listLoader.cancelPendingRequests();
         deleteAll = true;
+        deletePending = true;
         // Every loaded entry is copied into selectedItems. On success, dataList.removeAll then
         // empties dataList; on failure, the selection is cleared again.
         selectedItems.addAll(dataList);
         deleteRequest.deleteAll(listLoader.getPageContext());
+    }
+
+    /**
+     * Deletes all loaded entries in the date group of the row at position. The selection is not
+     * used, and entries selected in other groups stay selected. The result is reported like that
+     * of the other deletes.
+     *
+     * @return true if a request was sent; false if another delete is still waiting for its reply,
+     * or if position is out of range or its row has no date label
+     */
+    public boolean deleteGroup(int position) {
+        if (deletePending) {
+            return false;
+        }
+        ArrayList<VideoWatchInfo> group = collectGroup(position);
+        if (group.isEmpty()) {
+            return false;
+        }
+        listLoader.cancelPendingRequests();
+        // The state is set before the request goes out, so that even an immediate reply finds it.
+        groupItems.addAll(group);
+        deletePending = true;
+        deleteRequest.deleteFavorites(group, listLoader.getPageContext());
+        return true;
+    }
+
+    /**
+     * Number of loaded entries that deleteGroup would delete for the same position, for use in a
+     * confirmation; 0 when the position has no date group.
+     */
+    public int getGroupItemCount(int position) {
+        return collectGroup(position).size();
+    }
+
+    /**
+     * Collects the unbroken run of rows around position that share its date label. Rows without a
+     * label belong to no group, and neither does a position outside items.
+     */
+    private ArrayList<VideoWatchInfo> collectGroup(int position) {
+        ArrayList<VideoWatchInfo> group = new ArrayList<VideoWatchInfo>();
+        if (items == null || position < 0 || position >= items.size()) {
+            return group;
+        }
+        String title = items.get(position).groupTitle;
+        if (TextUtils.isEmpty(title)) {
+            return group;
+        }
+        int start = position;
+        while (start > 0 && title.equals(items.get(start - 1).groupTitle)) {
+            start--;
+        }
+        for (int i = start; i < items.size() && title.equals(items.get(i).groupTitle); i++) {
+            group.add((VideoWatchInfo) items.get(i).data);
+        }
+        return group;
     }
 
     @Override
@@ -238,10 +316,21 @@
             }
         }
         else if (request instanceof DeleteFavoriteModel){
+            // The entries this reply is about: those of the pending group delete if there is one,
+            // otherwise the selection.
+            boolean groupDelete = !groupItems.isEmpty();
+            List<VideoWatchInfo> deleted = new ArrayList<VideoWatchInfo>();
+            if (groupDelete){
+                deleted.addAll(groupItems);
+            }else {
+                deleted.addAll(selectedItems);
+            }
+            groupItems.clear();
+            deletePending = false;
             if (errCode == 0){
                 CommonTools.showResToast(R.string.delete_success);
                 // The loader's own list is trimmed too, so both copies drop the same entries.
-                deleteItems(deleteAll);
+                deleteItems(deleteAll, deleted);
                 if (deleteAll){
                     // After a full delete, all like counts are reset at once instead of item by
                     // item.
@@ -250,7 +339,7 @@
                     // For a partial delete, each removed entry has its like record looked up by
                     // infoKey, its count text adjusted by -1 and its state set to 0. The change is
                     // then dispatched under that key.
-                    for (VideoWatchInfo v : selectedItems){
+                    for (VideoWatchInfo v : deleted){
                         LikeItem l = new LikeItem();
                         l.likeKey = v.infoKey;
                         l = LikeManager.getInstance().updateLikeItem(l);// 更新
@@ -259,11 +348,18 @@
                         LikeManager.getInstance().dispatch(l.likeKey,new LikeItemRecord(l));
                     }
                 }
-                // removeAll works by VideoWatchInfo equality, so any entry equal to a selected one
+                // removeAll works by VideoWatchInfo equality, so any entry equal to a deleted one
                 // is removed.
-                dataList.removeAll(selectedItems);
-                selectedItems.clear();
+                dataList.removeAll(deleted);
+                // This empties the selection unless a group was deleted; then entries selected in
+                // other groups stay selected.
+                selectedItems.removeAll(deleted);
                 setItems(dataList);
+                if (groupDelete){
+                    // A group can be deleted outside edit mode, so the redraw is not left to a
+                    // change of mode.
+                    notifyDataSetChanged();
+                }
                 // Later page loads continue from the page context carried by the delete reply.
                 listLoader.setPageContext(((DeleteFavoriteModel) request).getPageContext());
                 deleteAll = false;
@@ -285,14 +381,14 @@
     }
 
     /**
-     * Mirrors the delete on the loader's data: a full delete clears it, otherwise the selected
+     * Mirrors the delete on the loader's data: a full delete clears it, otherwise the deleted
      * entries are removed by equality.
      */
-    private void deleteItems(boolean isRemoveAll){
+    private void deleteItems(boolean isRemoveAll, List<VideoWatchInfo> deleted){
         if (isRemoveAll){
             listLoader.clearData();
         }else{
-            listLoader.getDataList().removeAll(selectedItems);
+            listLoader.getDataList().removeAll(deleted);
         }
     }
 }
